The gift chooser panel can only show the whole gift list. When a channel offers many gifts, the user has to scroll through every row to find one they already know by name. We want the list to accept search text and show only gifts whose name contains it, ignoring case and surrounding spaces, with the matching part of each name in bold. Clearing the text must bring every gift back in its original order, and a new gift list must respect the text already entered. With no search text, the panel must look and behave as it does today.

The adapter keeps a single list, gifts, and that list does two jobs. It is the full set handed over through setGifts, and it is also the set of rows: getItemCount returns its size and onBindViewHolder reads from it by position. Nothing sits between what the panel was given and what the user sees, so the only way to shorten the list today is to call setGifts with fewer entries.

That could be done from outside. The panel dialog already calls setGifts with its own list, and it could filter that list itself before each call. I don't like that: the dialog would have to keep the full list, re-filter whenever either the text or the gifts change, and still could not mark the matching letters, because the name is written into its TextView inside bind. The row text and the row set both belong to the adapter, so the search belongs there too.

So I split the two jobs. allGifts holds everything setGifts was given, in the given order, and shownGifts holds the gifts that currently have a row. A third field, nameFilter, holds the trimmed search text and starts out empty. Both setGifts and the new setNameFilter end in one private method that rebuilds shownGifts from allGifts and redraws. Having a single rebuild path means the two lists cannot drift apart depending on which call came last.

The alternative that Android suggests is to implement Filterable and supply a Filter. That moves the matching to a worker thread and publishes results later, which means handling a setGifts call that lands between the two steps. Comparing a gift list's names in memory is cheap, and doing it directly keeps the row count and the row contents in step at every moment. I see no reason to take on the asynchronous version here.

For the comparison I use regionMatches with its ignore-case flag at each start position, instead of lower-casing both strings and calling indexOf. The reason is the bold range. Lower-casing can change the length of a string for a few characters, and an index found in the lowered copy would then point at the wrong letters in the name as displayed. regionMatches works on the original characters, so the start it finds and the length of the filter text can go straight into the span. It also does not depend on the device locale.

Take three gifts named Rose, Sports Car and Candy, in that order. Under the present lines getItemCount gives 3 and position 1 is Sports Car, whatever the user has in mind. Under the new lines, with no search text, the result is the same: 3 rows, the same positions, and each name set as a plain string. After setNameFilter(" CA ") the text is trimmed to "CA", Rose drops out, getItemCount gives 2, position 0 is Sports Car with characters 7 and 8 in bold, and position 1 is Candy with characters 0 and 1 in bold. Passing an empty text or null restores all three in the original order.

A tap needs no change. Each holder stores the gift it was bound to and reports that one, not a position, so in the example a tap on the first row reports Sports Car even though it stands second in the full list. If the listener were handed a row number instead, filtering would quietly break it.

Some gifts may have no name, since bind already sets an empty string when sGiftName is null. With no search text they must keep their rows, so the empty filter is checked before the name is looked at at all. With search text there is nothing to match against, and hiding them is the sensible reading of "name contains". The match check also tolerates a null entry, because filtering now looks at entries that may never scroll into view, and a search should not fail on one of those.

setNameFilter returns early when the trimmed text equals the one already in force, so typing a trailing space does not redraw anything. When the text does change, I redraw even if the same gifts still match. Going from "r" to "ro" may leave exactly the same rows, but the bold part grows by a letter, and a shortcut that compared only the lists would leave the old marking on screen. That is also why I stay with notifyDataSetChanged: nearly every surviving row has a new name text anyway.

setGifts keeps its contract for the dialog. It still copies the entries, still replaces the old list entirely and still redraws. The search text survives the call on purpose: a list arriving after the user has begun typing should come up narrowed, because the text is probably still sitting in the input field. A caller who wants a fresh start can clear the text explicitly.

With both list fields final and initialised in place, the null check in getItemCount has nothing left to protect, so that line becomes a plain size. It also serves as the signal for a search with no hits: it returns 0, and the panel can decide whether to show a hint.

There are limits I accept. Accented letters are compared as they are, so "a" does not find "á"; folding accents would need a mapping back to the original positions for the bold range, and that can come later if it is wanted. If the layout already draws names in bold, the marking will not stand out, which still has to be checked on a device. The dialog also still needs an input field that passes its text on; until then nothing calls the new method and the panel behaves as before. I take a CharSequence so that a text watcher can hand over its argument directly.

A test should pin down the row count and order with no text, with matching text in a different case and with surrounding spaces, with text that matches nothing, and after clearing. It should also set the text first and the gifts afterwards, include a gift without a name in both states, and check the span bounds for a match that begins in the middle of a name, since that is where an index mistake would show.

@@ -1,12 +1,17 @@
 /*
  * Lists the gifts a user can pick in the gift chooser panel, each row showing the gift's icon, its
- * name and a price in diamonds or coins. setGifts replaces the list and redraws it;
+ * name and a price in diamonds or coins. setGifts replaces the list and setNameFilter narrows the
+ * rows to gifts whose name contains a search text, shown in bold; both redraw the rows.
  * onBindViewHolder passes the gift at a position to MyViewHodler.bind, which stores it so a tap on
  * the row reports that gift to the OnCheckGiftListener defined by the panel dialog. The listener
  * is read when the tap happens, so it can be set after rows exist.
  */
 package com.dallevex.nimogameassist.adapter.dialog;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +30,20 @@
 
 public class GiftChooisePanelAdapter extends RecyclerView.Adapter{
     /**
-     * Owned by the adapter; setGifts copies entries into it.
+     * Every gift of the panel, in the order given. Owned by the adapter; setGifts copies entries
+     * into it.
      */
-    private List<GiftItem> gifts = new ArrayList<>();
+    private final List<GiftItem> allGifts = new ArrayList<>();
+
+    /**
+     * The gifts that have a row now: those of allGifts that match nameFilter, in the same order.
+     */
+    private final List<GiftItem> shownGifts = new ArrayList<>();
+
+    /**
+     * Trimmed search text; empty means that every gift is shown.
+     */
+    private String nameFilter = "";
 
     private GiftChooisePanelDialog.OnCheckGiftListener listener;
 
@@ -36,12 +52,45 @@
     }
 
     /**
-     * Clears first, so the new list replaces the old one entirely, then redraws every row.
+     * Clears first, so the new list replaces the old one entirely, then redraws every row. A name
+     * filter that is already set applies to the new list too.
      */
     public void setGifts(List<GiftItem> gifts) {
-        this.gifts.clear();
-        this.gifts.addAll(gifts);
+        allGifts.clear();
+        allGifts.addAll(gifts);
+        showMatchingGifts();
+    }
+
+    /**
+     * Shows only gifts whose name contains the text, ignoring case and surrounding spaces. Null or
+     * blank text shows every gift again.
+     */
+    public void setNameFilter(CharSequence text) {
+        String newFilter = text != null ? text.toString().trim() : "";
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        showMatchingGifts();
+    }
+
+    private void showMatchingGifts() {
+        shownGifts.clear();
+        for (GiftItem gift : allGifts) {
+            if (matchesFilter(gift)) {
+                shownGifts.add(gift);
+            }
+        }
+        // Redraws even when the same gifts remain, because the bold part of their names changes.
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(GiftItem gift) {
+        // Checked first, so gifts without a name keep their row while nothing is searched.
+        if (nameFilter.isEmpty()) {
+            return true;
+        }
+        return gift != null && gift.sGiftName != null && indexOfFilter(gift.sGiftName) >= 0;
     }
 
     @Override
@@ -54,13 +103,38 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof GiftChooisePanelAdapter.MyViewHodler) {
-            ((MyViewHodler) viewHolder).bind(gifts.get(position));
+            ((MyViewHodler) viewHolder).bind(shownGifts.get(position));
         }
     }
 
     @Override
     public int getItemCount() {
-        return gifts != null ? gifts.size() : 0;
+        return shownGifts.size();
+    }
+
+    /**
+     * Start of the first match of nameFilter in the name, or -1. Compares the original characters,
+     * so the index is valid for the name as displayed.
+     */
+    private int indexOfFilter(String name) {
+        int length = nameFilter.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String name) {
+        int start = nameFilter.isEmpty() ? -1 : indexOfFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     class MyViewHodler extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -92,7 +166,7 @@
             PicassoUtils.loadAvatarOrDefault(gift != null && gift.getTGiftResource() != null ? gift.getTGiftResource().sIcon : "" , icon);
 
             if (gift.sGiftName != null) {
-                nameText.setText(gift.sGiftName);
+                nameText.setText(highlightMatch(gift.sGiftName));
             } else {
                 nameText.setText("");
             }
